The shell tests check the help action on the Memory screen only. A query that ignored later screen changes, or a missing hint for some drawer row, would go unnoticed. The same holds for the no-browser toast on other screens. The startup restore test never turns load_on_startup back off after a restore. The alarm test never starts the application a second time, so duplicate restart alarms would pass. The help checks should cover every drawer row, the restore check should cover the flag being cleared again, and repeated starts should leave a single repeating alarm.

The help test opens the Memory screen through Device.open, opens the drawer and presses help twice. The first press has no browser and shows the no-browser toast. The second comes after a fake browser is registered for ACTION_WEB_SEARCH, and its started intent carries OCApplication.Hints.get(row) as SearchManager.QUERY, where row is the index of "Memory" in Titles. That pins one screen. Nothing shows that the query tracks a screen picked later in the same activity. Nothing shows that every drawer row has a hint at all. The first test proves there are as many rows as entries in its screens array, seven, but Hints is never compared with Titles. If Hints were one shorter, help on the last screen would probably throw or search for nothing, and no test would fail.

I want one activity that walks every row. For each row it clicks the row, idles, presses help and checks that the started intent is a web search whose query is Hints.get(i). This catches a query fixed at launch and a query that lags one pick behind. Before the loop I assert that Hints and Titles have the same size, which is the cheapest way to pin the missing hint case. After the loop I assert that nothing else was started. getNextStartedActivity consumes one intent per call, so a stray second start from any press would show up there.

Registering the fake browser takes five statements plus the comment about CATEGORY_DEFAULT. The new test needs it too. I am moving it into a private static helper that takes the activity and keeps the comment, so the Memory test and the per-row test share it. The Memory test keeps its order: toast check first, then the browser, then the second press. Only the registration block becomes a call.

The toast fallback deserves the same walk. Today getTextOfLatestToast is read once, after one press. That call only returns the newest toast, so a toast left over from an earlier action would also satisfy it. In a second test I take ShadowToast.shownToastCount() just before each press and require it to grow by exactly one. I then require the latest text to equal R.string.app_search_no_web_browser and require no started activity. Taking the count after the row click and idle keeps any toast from picking a screen out of the comparison. For the Memory row this repeats what the old test proves. For the other six it is new.

I considered looping over Device.open(title) instead of clicking rows in one activity. The first test already shows that row clicks in one activity swap the fragment and the title. Reusing that path tests the case a user actually hits: switching screens without leaving the activity. It also avoids building seven activities.

The restore test sets the file to 1512000 and saves 1134000 with load_on_startup false. It runs onCreate and shows the file is untouched. Then it turns the flag on, runs onCreate again and polls until the file reads 1134000. What it never shows is the flag being turned off again. A start path that remembered an earlier true, or that only checked the flag the first time, would still pass. I am extending the test rather than adding one, because the state it leaves, file at 1134000 after a real restore, is exactly the starting point I need.

After awaitFile returns, I save a new value, 1350000, with load_on_startup false, and call onCreate again. Under correct code the file must still read 1134000. If the flag were ignored, it would read 1350000. I check through Utils.readFileAsRoot first, which the existing comment says runs in order after anything the start queued. Then I check with Device.read, mirroring the first half of the test. A concrete run of the three starts looks like this. The first, with the flag off, gives 1512000. The second, with the flag on, gives 1134000. The third, with the flag off and 1350000 saved, must still give 1134000.

One subtlety is whether the second start's restore thread could still be writing after awaitFile sees 1134000. That restore writes one node, and awaitFile has already seen the final value, so any later write from it would be the same value. The read through the root shell then orders after whatever the third start queued, as the existing comment relies on.

The alarm test asserts exactly one scheduled alarm. It is RTC_WAKEUP, repeats every 600000 ms, targets ServiceRestartAlarmReceiver, has ONE_TIME false, and the receiver is declared. All of that describes the single start that happens before the test body. The application's onCreate is also called by hand in the restore test, which suggests a real process can run the start path more than once. If each start added another repeating alarm, the service would be restarted several times per period, and the current test could not notice.

I am adding a test that calls app.onCreate() twice and then requires getScheduledAlarms().size() to still be 1. It also checks that the surviving alarm is the same kind: RTC_WAKEUP, the ten-minute interval, the receiver class and ONE_TIME false. Checking the alarm's details matters because a start that cancelled the good alarm and scheduled something else would otherwise pass the count check. This relies on the start path probably building the same PendingIntent each time, or guarding against an existing one. Robolectric's alarm shadow then replaces rather than stacks an alarm set with an equal operation, which matches the platform. If the application varies the request code, this test will say so, and that would be a real bug.

Edge cases: the per-row loops use Titles.size() rather than a hard-coded seven, so adding a screen extends them automatically. The size equality check protects the Hints lookups in the query loop. Calling app.onCreate() in the alarm test also runs the restore path. The hardlimit preferences in a fresh test probably do not enable load_on_startup, and kernel files are already allowed to be written, as the class comment notes.

The class comment at the top lists what the tests cover, so I am updating it. It should mention the help search and toast on every screen, the restore happening only while load_on_startup is set, including after it is cleared again, and the alarm staying single across restarts. No existing check is loosened. The Memory help test keeps all its assertions, and the new tests only add coverage. The only new call is ShadowToast.shownToastCount(), from a class the file already imports, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell under Robolectric: the drawer open at launch with one row per
- * screen, the help action's web search and its toast fallback, a saved theme being applied,
- * hardlimit settings restored at application start, and the service-restart alarm. Tests that
+ * screen, the help action's web search and its toast fallback on every screen, a saved theme
+ * being applied, hardlimit settings restored at application start only while load_on_startup is
+ * set, and the service-restart alarm staying single across restarts. Tests that
  * touch kernel paths write real files, so they must run inside stubs/device/run, as Device
  * requires.
  */
@@ -97,18 +98,49 @@
         assertEquals(activity.getString(R.string.app_search_no_web_browser), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Search");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_WEB_SEARCH);
-        // An implicit startActivity only resolves activities whose filter includes
-        // CATEGORY_DEFAULT, so the fake browser needs it to be found.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        installBrowser(activity);
         shadowOf(activity).clickMenuItem(R.id.action_help);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         // The query must be the hint at the shown screen's drawer row.
         assertEquals(OCApplication.Hints.get(row), search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void helpQueryFollowsEveryScreenPickedFromTheDrawer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        // Every drawer row needs a hint, or help on that screen would have nothing to search for.
+        assertEquals(OCApplication.Titles.size(), OCApplication.Hints.size());
+        installBrowser(activity);
+        for (int i = 0; i < OCApplication.Titles.size(); i++) {
+            drawer.performItemClick(drawer, i, i);
+            Device.idle(0);
+            shadowOf(activity).clickMenuItem(R.id.action_help);
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+            // The query must be the hint of the row just picked, not of an earlier screen.
+            assertEquals(OCApplication.Hints.get(i), search.getStringExtra(SearchManager.QUERY));
+        }
+        // One press gives one search: nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpToastsOncePerPressOnEveryScreenWithoutBrowser() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        String noBrowser = activity.getString(R.string.app_search_no_web_browser);
+        for (int i = 0; i < OCApplication.Titles.size(); i++) {
+            drawer.performItemClick(drawer, i, i);
+            Device.idle(0);
+            // Counting after the pick keeps any toast from switching screens out of the check.
+            int before = ShadowToast.shownToastCount();
+            shadowOf(activity).clickMenuItem(R.id.action_help);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(noBrowser, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -146,6 +178,13 @@
         // polls instead of reading once.
         app.onCreate();
         Device.awaitFile(MAX_ON, "1134000");
+
+        // Clearing the flag again must stop the next start from writing a newer saved value.
+        prefs.edit().putInt("max_freq_screen_on", 1350000).putBoolean("load_on_startup", false).commit();
+        app.onCreate();
+        // the root shell runs in order: this read follows anything the start queued
+        assertEquals("1134000", Utils.readFileAsRoot(MAX_ON));
+        assertEquals("1134000", Device.read(MAX_ON));
     }
 
     @Test
@@ -167,4 +206,35 @@
         // The receiver must be declared, or the broadcast would not reach it.
         assertFalse(app.getPackageManager().queryBroadcastReceivers(fired, 0).isEmpty());
     }
+
+    @Test
+    public void restartingTheApplicationKeepsOneServiceRestartAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Each start schedules the alarm again; it must replace the earlier one, not stack a
+        // second alarm that would restart the service more than once per period.
+        app.onCreate();
+        app.onCreate();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The surviving alarm must still be the repeating restart alarm, not some other one.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(10 * 60 * 1000, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ServiceRestartAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertFalse(fired.getBooleanExtra(ServiceRestartAlarmReceiver.ONE_TIME, true));
+    }
+
+    /**
+     * Registers a fake browser for ACTION_WEB_SEARCH, so the help action's search resolves.
+     */
+    private static void installBrowser(MainActivity activity) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Search");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_WEB_SEARCH);
+        // An implicit startActivity only resolves activities whose filter includes
+        // CATEGORY_DEFAULT, so the fake browser needs it to be found.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
 }
